The lobby scoreboard can show only the raw counters: coins, kills, deaths, wins per mode, blocks, exp, rank and the selections. Server owners cannot put the kill/death ratio, total wins, the exp still needed for the next rank, or play time on it, even though the stats menu already shows most of these. The scoreboard template should accept the placeholders kdr, wins, next_rank_needed_exp and play_time. Play time should include the current session. The ratio must match the stats menu exactly. Building the scoreboard must not change the stored play time.

Today createScoreboard builds a fresh FlexibleScoreboard and pushes one value per placeholder key. It covers coins, the ten counters, player_rank, and the two selections shown by display name, then applies the board. The derived values a player usually wants next to those counters are computed only inside getStatsInventory, as local variables, or not at all. Those values are the kill/death ratio, the exp needed for the next rank and the formatted play time. A template line that uses kdr or play_time therefore has nothing to fill it. The data is all there; the scoreboard code simply never passes it on.

The ratio is the piece that has to stay identical between the two places. In getStatsInventory it is kills/deaths when deaths is above 1, otherwise kills itself, rounded half up to two places through BigDecimal. If I copied that expression into createScoreboard, the two copies could drift. So I am moving it into a public getKDR method that returns the rounded double. getStatsInventory will call it in place of its local computation, and createScoreboard will use it too. The stats item still does String.valueOf(kdr) on a local named kdr, so that item's text stays exactly as it is. For 7 kills and 3 deaths both places show 2.33. For 5 kills and 1 death both show 5.0, because the kills branch is taken and an int widened to double prints with a trailing .0, as the menu already does today.

Total wins is just normal_wins plus plunder_wins. It deserves a small getTotalWins method because "wins" is the number a lobby display normally wants, and the two modes are the only win counters this class keeps. It is pushed as an int, like the other counters. The next-rank exp comes from RanksManager.getInstance().getNextRankExp(this), the same call the stats menu uses. Its return type is probably numeric, so I wrap it in String.valueOf, the same way the menu passes it on. I pass the ratio as a String too. A String value is known to be accepted by update, because the selected kit name is passed that way. I am less sure a double overload exists.

Play time is the subtle one. The stats menu calls updatePlayTime first, which adds the elapsed whole seconds to the seconds field, carries into minutes, hours and days, and resets currentPlayTime to now. That is fine for the menu, but I do not want createScoreboard to have that side effect. It runs from clearPlayer and from the tail of the async load, and moving the session mark there would be a hidden change in when time is counted. A second concern is that currentPlayTime is only meaningful while a snapshot is held. Calling updatePlayTime at an arbitrary point could count time that is not a session at all.

So I am adding a read-only getDisplayPlayTime. It converts the stored days, hours, minutes and seconds into a total in long arithmetic. It adds the elapsed whole seconds since currentPlayTime only while a session is running, and formats the result in the same D-H-M-S form. The session test is location != null together with a positive currentPlayTime. The snapshot location exists exactly between taking a snapshot and destroying it, so it is the best signal this class has that a session is live. The save flag would be a poor signal because it stays true after restoreData.

The formatting goes into a private formatPlayTime(long). It splits the total into seconds mod 60, minutes mod 60, hours mod 24 and whole days. This gives the same carried units that updatePlayTime keeps, so the two strings agree.

I am deliberately leaving getPlayTime and updatePlayTime untouched. getPlayTime produces the twelfth stats field that loadPlayTime parses, and that stored format must not move. getStatsInventory keeps calling updatePlayTime and getPlayTime as before, so the menu behaves exactly as it does now.

An example: the stored fields are 0 days, 23 hours, 59 minutes and 50 seconds, and a session started 15.8 seconds ago. The total becomes 86390 plus 15, which is 86405 seconds, and getDisplayPlayTime returns "1D-0H-0M-5S". The stored fields are still 0D-23H-59M-50S afterwards, and currentPlayTime has not moved. With no snapshot held, the same fields give "0D-23H-59M-50S".

There are edge cases. A player who has never had saveData called has location null, so only stored time is shown, never a huge elapsed value counted from epoch zero. Deaths of 0 or 1 give the kills branch, as before. Negative values cannot arise from the arithmetic unless the clock moves backwards. The scoreboard is a snapshot taken when createScoreboard runs, so play_time on it refreshes only when the board is rebuilt. That matches how every other value on it behaves now.

Templates that do not mention the new keys should be unaffected. FlexibleScoreboard probably just ignores placeholders its lines do not contain. That still needs checking against its update method, since the existing keys already include ones many templates may skip, like modifier. Nothing is persisted differently, and no caller's signature changes. getStatsInventory keeps its parameter and output, and createScoreboard keeps its name and still ends with apply.

The javadoc on createScoreboard needs to say that the derived values are pushed as well and that building the board does not touch the play-time counters. The comment that explained the rounding in getStatsInventory moves onto getKDR, where the computation now lives.

A test should pin down a few things. getKDR returns 2.33 for 7 kills and 3 deaths, and returns kills for deaths of 0 and of 1. getTotalWins sums both modes. getDisplayPlayTime carries correctly across the day boundary. Calling getDisplayPlayTime during a session leaves seconds, minutes, hours, days and currentPlayTime unchanged. getStatsString after building a scoreboard must be identical to before.

@@ -237,6 +237,8 @@
 	/**
 	 * Builds a fresh lobby scoreboard on each call, pushes every stat under its placeholder key
 	 * and then shows it; coins come from getCoins, so with Vault present its balance is shown.
+	 * The derived values kdr, wins, next_rank_needed_exp and play_time are pushed as well; play
+	 * time includes a running session but the stored play-time counters are not changed here.
 	 */
 	public void createScoreboard(Player p) {
 		lobbyScoreboard = new FlexibleScoreboard(false, Customization.getInstance().lobby_scoreboard_title, Customization.getInstance().lobbyScoreboard);
@@ -252,6 +254,10 @@
 		lobbyScoreboard.update(p, null, "player_rank", this.player_rank);
 		lobbyScoreboard.update(p, null, "blocks_broken", this.blocks_broken);
 		lobbyScoreboard.update(p, null, "blocks_placed", this.blocks_placed);
+		lobbyScoreboard.update(p, null, "kdr", String.valueOf(this.getKDR()));
+		lobbyScoreboard.update(p, null, "wins", this.getTotalWins());
+		lobbyScoreboard.update(p, null, "next_rank_needed_exp", String.valueOf(RanksManager.getInstance().getNextRankExp(this)));
+		lobbyScoreboard.update(p, null, "play_time", this.getDisplayPlayTime());
 		// A selection that is not a key of the kits map, such as the empty string left when
 		// ownership fails, shows as None.
 		lobbyScoreboard.update(p, null, "selected_kit", BattleRoyaleX.getInstance().kits.containsKey(this.selectedKit) ? BattleRoyaleX.getInstance().kits.get(this.selectedKit).name : "None");
@@ -591,6 +597,29 @@
 		string += seconds+"S";
 		return string;
 	}
+	/**
+	 * Play time for display, in the same D-H-M-S form as getPlayTime. While a snapshot is held
+	 * (location is set), the whole seconds elapsed since currentPlayTime are included, but unlike
+	 * updatePlayTime neither the counters nor the session start mark are changed.
+	 */
+	public String getDisplayPlayTime() {
+		long total = ((days*24L+hours)*60L+minutes)*60L+seconds;
+		if(location != null && currentPlayTime > 0) {
+			total += (System.currentTimeMillis()-currentPlayTime)/1000;
+		}
+		return formatPlayTime(total);
+	}
+	/**
+	 * Splits a total number of seconds into the carried units updatePlayTime keeps; for example,
+	 * 86405 gives "1D-0H-0M-5S".
+	 */
+	private String formatPlayTime(long totalSeconds) {
+		long s = totalSeconds%60;
+		long m = (totalSeconds/60)%60;
+		long h = (totalSeconds/3600)%24;
+		long d = totalSeconds/86400;
+		return d+"D-"+h+"H-"+m+"M-"+s+"S";
+	}
 	private void loadPlayTime(String string) {
 		// Strips the unit letters, so "1D-2H-3M-4S" becomes "1-2-3-4" before the split.
 		string = string.replace("D", "").replace("H", "").replace("M", "").replace("S", "");
@@ -606,6 +635,22 @@
 	 */
 	private int toInt(String arg) {
 		return Integer.parseInt(arg);
+	}
+	/**
+	 * With deaths above 1 the ratio is kills/deaths; otherwise it is kills itself. It is rounded
+	 * half up to two places, so 7 kills and 3 deaths give 2.33.
+	 */
+	public double getKDR() {
+		double kdr = deaths > 1 ? (double) kills/deaths : kills;
+		BigDecimal bd = new BigDecimal(kdr);
+		bd = bd.setScale(2, RoundingMode.HALF_UP);
+		return bd.doubleValue();
+	}
+	/**
+	 * Wins across both modes.
+	 */
+	public int getTotalWins() {
+		return normal_wins+plunder_wins;
 	}
 	public int getTotalBounty() {
 		int total = 0;
@@ -638,12 +683,8 @@
 		updatePlayTime();
 		Utils.cageInventory(inv, false);
 		inv.setItem(inv.getSize()-5, Customization.getInstance().items.get("Back"));
-		// With deaths above 1 the ratio is kills/deaths; otherwise it is kills itself. It is
-		// rounded half up to two places, so 7 kills and 3 deaths give 2.33.
-		double kdr = deaths > 1 ? (double) kills/deaths : kills;
-		BigDecimal bd = new BigDecimal(kdr);
-		bd = bd.setScale(2, RoundingMode.HALF_UP);
-		kdr = bd.doubleValue();
+		// Same rounded ratio as the lobby scoreboard shows.
+		double kdr = getKDR();
 		Customization cz = Customization.getInstance();
 		// addItem puts each item in the first empty slot, so the order of these lines sets the
 		// layout; each item starts as paper and setType then gives it its icon.
